Session values can end up on the wrong request. The token, checksum and session id are read only when a call is actually being sent, on a background thread, so a setter call made after a request is started but before it goes out changes that request. A checksum belongs to one particular body, so a call can leave with no checksum, or with one meant for another call. Each request should carry the values that were stored when it was started, and later setter calls should affect only calls started afterwards. Header names and the omission of empty values must stay as they are.

The header interceptor reads token, checksum and sessionId from the adapter's fields inside intercept. For an enqueued call that code runs on one of OkHttp's dispatcher threads, some time after the caller has returned from enqueue. The gap is usually short, but it grows when calls queue up, because OkHttp by default runs only a handful of calls per host at once. Any setter call that lands in the gap rewrites the headers of a request the caller considers already sent.

The checksum suffers most, because it is not a session-wide value in practice. Callers such as PairingViewModel and ClosureViewModel compute it from the JSON of one request together with the token, and both PairingViewModel and ReceiptRepository reset it to null at some point. Take setChecksum("a1"), an enqueue, and then setChecksum(null) before the interceptor runs. Under the present lines TextUtils.isEmpty(checksum) is true by then, and the request leaves with no crpChecksum at all. With two calls started back to back after setting "a1" and then "b2", both can go out with "b2". The server probably rejects a body whose checksum does not match, and the failure would come and go with timing.

What I want is for the three values to be fixed at the moment the caller starts the call. Retrofit offers exactly that point: it builds the OkHttp call through its call factory synchronously inside enqueue or execute, on the caller's thread. Passing the client through client(httpClient) simply makes the client that factory. If I supply a factory that first copies the stored values onto the request and then calls httpClient.newCall, the first example sends "a1" whatever happens afterwards, and the second sends "a1" and "b2" on their respective calls.

I considered making the fields volatile. That would guarantee the dispatcher thread sees the latest write, but the latest write is precisely the wrong value here, so it would make the mix-up more dependable rather than cure it. Passing the checksum as a header parameter on every endpoint method would be explicit, but it changes signatures that the view models already use. The factory keeps the setters and the endpoint interface as they are. It also normally puts the reads on the same thread as the setter calls, so the visibility question mostly goes away as well.

The remaining headers should stay in the interceptor. crpDate is meant to be the moment of sending, and moving it would make it stale for a call that waits in the queue. The device and OS values do not vary during a session, so nothing is gained by moving them. Only the three stored values belong to the caller's moment, and that is a clean line between the two places.

The logout endpoint needs care because it passes crpToken explicitly. Today a non-empty stored token replaces that argument through header(), and the argument survives only when nothing is stored. I keep that rule by using header() in the same way, with the stored token judged when the call starts. If the token is cleared straight after logout is enqueued, the header now holds the token stored at that point instead of depending on which thread gets there first. The isEmpty checks also carry over, so null and "" still leave a header off.

There is one visible difference in timing: code that starts a call and sets a value afterwards, hoping it still gets on, no longer has that chance. That could only ever work by luck, so I accept it. A cloned Retrofit call builds its own OkHttp call and therefore picks up whatever is stored when the clone is started. Several comments describe the old read-at-send behaviour, namely the header comment, the one on setToken and the one on logout, and they have to say the new thing.

A test can pin this without a network, since Retrofit's Call.request() also goes through the call factory and keeps the result. Set the checksum to "a1", ask a call for its request, set the checksum to null, and check that the same call still reports "a1" while a new call has no crpChecksum header. A second case should cover logout with and without a stored token. A third should hold a call back before the interceptor runs, change the token, and check that the old token is what goes out.

@@ -5,8 +5,8 @@
  * interceptor into the client, then creates the IApiCalls proxy on top of it. Callers get calls
  * through getApi, store the token, checksum and session id through the setters, and turn failed
  * responses into CErrorResponse with parseError, which uses the same Jackson converter. The
- * interceptor reads the stored fields while each request is being sent, so setter changes apply to
- * every call executed afterwards.
+ * stored fields are copied onto a request when its call is started, so setter changes apply only to
+ * calls started afterwards.
  */
 package sk.dravolin.vrp.integration.core;
 
@@ -173,21 +173,8 @@
                 builder.header("crpOsVersion", Build.VERSION.RELEASE);
                 builder.header("crpDevice", DeviceInfo.getDeviceName());
 
-                // TextUtils.isEmpty treats null and "" the same way, so setting any of these three
-                // fields to null or "" drops its header from later requests instead of sending an
-                // empty value.
-                if (!TextUtils.isEmpty(token)) {
-                    builder.header("crpToken", token);
-                }
-
-                if (!TextUtils.isEmpty(checksum)) {
-                    builder.header("crpChecksum", checksum);
-                }
-
-                if (!TextUtils.isEmpty(sessionId)) {
-                    builder.header("sessionId", sessionId);
-                }
-
+                // The token, checksum and session id are already on the request, because
+                // withSessionHeaders put them there when the call was started.
                 Request request = builder.build();
                 // The rebuilt request goes on down the chain, so later interceptors and the
                 // network see these headers.
@@ -235,7 +222,9 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppUtils.base64Decode(context.getApplicationContext().getString(R.string.ce)))
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .client(httpClient)
+                // Retrofit asks for the OkHttp call on the thread that starts it, so the session
+                // values are fixed before the request waits in the dispatcher queue.
+                .callFactory(request -> httpClient.newCall(withSessionHeaders(request)))
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
 
@@ -386,13 +375,37 @@
     }
 
     /**
-     * Read by the interceptor on each send, so calls already in flight keep the token they were
-     * sent with.
+     * Copied onto each request when its call is started, so calls that are queued or in flight
+     * keep the token they were started with.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Returns a copy of the request that carries the token, checksum and session id stored right
+     * now.
+     */
+    private Request withSessionHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+
+        // TextUtils.isEmpty treats null and "" the same way, so setting any of these three fields
+        // to null or "" drops its header from later calls instead of sending an empty value.
+        if (!TextUtils.isEmpty(token)) {
+            builder.header("crpToken", token);
+        }
+
+        if (!TextUtils.isEmpty(checksum)) {
+            builder.header("crpChecksum", checksum);
+        }
+
+        if (!TextUtils.isEmpty(sessionId)) {
+            builder.header("sessionId", sessionId);
+        }
+
+        return builder.build();
+    }
+
     public interface IApiCalls {
 
         @POST("v1/pairing/device/cancel")
@@ -411,9 +424,9 @@
         Call<CAutentifyVRPResponse> authenticatePin(@Body CAutentifyPinRequest request);
 
         /**
-         * The token is passed as an explicit header, but when the stored token is non-empty the
-         * interceptor's header() call replaces this value with the stored one, because header()
-         * overwrites existing values.
+         * The token is passed as an explicit header, but when the stored token is non-empty as the
+         * call is started, withSessionHeaders replaces this value with the stored one, because
+         * header() overwrites existing values.
          */
         @POST("v1/security/signout")
         Call<CReturnValueResponse> logout(@retrofit2.http.Header("crpToken") String token);
